The ad sizes requested for feed, express and splash ads are fixed in the code. Feed and express sizes depend on a few hard-coded scene names, and splash always asks for the full screen. A host app with a differently shaped slot, or a new scene name, cannot ask for a fitting size. Let the host set, replace and withdraw a width, a height or both for scenes whose id contains a given text, with the most specific text winning and meaningless values rejected. Whatever the host does not set must be requested exactly as today.

Three requests carry a size today, and each decides it on the spot. The feed request checks `config.sceneId` for four substrings, the express request checks it for two, and the splash request always passes the screen height and width. None of these values can be influenced from outside, so a host that wants a 90-high banner or a splash that leaves room for a logo strip has to change this class.

The feed rules are also a closed list. A `sceneId` such as `"shelf_card"` matches none of the four substrings, so the request goes out with neither `setWidth` nor `setHeight`. The host then gets whatever the SDK chooses for an unspecified size. A host that adds a scene should be able to give it a size without waiting for another `else if`.

I want the setting to live in the companion object, next to `initialized`, `appKey` and `cpuRequestCounter`. Those are already shared by all instances, and the host probably never holds the `BaiduAdImpl` instance that the framework creates. A static `setSceneAdSize` can be called at startup, before any load. The matching `removeSceneAdSize` brings a scene back to the built-in behaviour.

The alternative is to put width and height on the source config. That looks natural, but the config type belongs to the wider framework and is probably filled from data that other ad sources share. A setting kept in this class touches nothing else, and the scene id it needs is already on the config.

For matching I keep the substring test that the existing rules use. Scene ids evidently come in families, since one rule covers everything containing `_banner`, and a host should be able to address a family in the same way. The built-in rules resolve overlaps by their order in the code, but registration order would be a fragile thing for a host to depend on. I therefore let the longest matching key win. With `"_banner"` and `"home_banner"` both set, the scene `"home_banner_1"` takes the size of the second key, whichever was set first. If two matching keys have equal length, the one registered first wins, which at least makes the result predictable.

A host may care about only one side, so each side can be null. I considered letting a host entry replace the built-in size as a whole, but then setting only a height for a `tingshu_infor` feed scene would silently drop the width of 350. For splash, a missing side would have no sensible value at all. Resolving each side separately gives one rule for all three requests: the host's value if there is one, otherwise the value used today. The cost is that a host cannot ask for a built-in side to be omitted, which I accept because it can still replace that side with a number.

To apply that rule in one place, the built-in values have to become data instead of direct calls on the builder. `defaultFeedAdSize` and `defaultExpressAdSize` return a small `SceneAdSize`, and `applyAdSize` merges it with the host's entry and calls the setters only for sides that have a value. Feed and express need separate functions because they disagree: for `tingshu_infor`, feed sets 350 by 400 while express sets only the width of 350. The order of the feed checks has to survive the move, since an id containing both `tingshu_infor` and `_banner` must still get 350 by 400.

Take the feed scene `"home_banner"`. Today the third check matches and only `setHeight(70)` is called. With nothing registered, `defaultFeedAdSize` returns a null width and a height of 70, so the request is the same. After `setSceneAdSize("_banner", null, 90)`, the height becomes 90 and the width is still not set, because neither the host nor the default gives one.

For splash, assume a screen of 1080 by 2400 and a scene id of `"splash_main"`. The present request is always 1080 wide and 2400 high. After `setSceneAdSize("splash", null, 2000)` it becomes 1080 by 2000, and without that call it stays 1080 by 2400. The `timeout` and `fetchAd` extras keep their values of `"4000"` and `"false"`. The splash code reads no scene id at present, so a null one is harmless there, and the lookup has to accept null and find nothing to keep it so.

The numbers go to the builder as given. The built-in 350, 400 and 70 look like density-independent units, whereas the splash values come from the screen dimensions and are probably pixels. I don't want to convert anything on a guess, so the comment on the setter tells the host to use the unit that the request in question takes. It also follows that a key matching both a feed scene and a splash scene applies to both, so a host should choose keys that keep them apart.

Bad input should fail where it is given and not later in an ad request. An empty key would be contained in every scene id and would act as a hidden global override, so it is rejected. An entry with neither side does nothing, and a zero or negative side has no meaning, so `require` refuses these too. Setting the same key again simply replaces its size.

The host may call the setter on one thread while a load runs on another, so every access to the map holds a lock on it. A concurrent map would also be safe, but it does not keep insertion order, and the rule for keys of equal length depends on that order. The map should stay small, so scanning it once per request costs little.

Two comments need attention as well. The class overview lists the shared state, so it has to mention the sizes. The comment on `destroy` says which values survive it, and the registered sizes should survive too: the method does nothing, and a host that configures sizes once at startup would be surprised to lose them when one instance is destroyed. CPU content requests take no size from these rules, so they are not affected.

A test should first pin the defaults with an empty registry: each of the four feed substrings, the overlap of `tingshu_infor` with `_banner`, the two express cases, an unknown scene with no size, and splash at screen size. It should then cover one side overridden while the other keeps its default, the longest key winning in both registration orders, removal restoring the default, and the rejected inputs. Since the registry is shared, each test must remove the keys it sets.

@@ -3,7 +3,8 @@
  * the app key. Each load method then picks a Baidu request by the config's adPosType and hands the
  * results to a Baidu listener wrapper, which reports to the framework listener. Types a method
  * does not handle are reported back through onError with code -1. The companion object holds
- * shared state: the init flag, the app key used later to build info URLs, and a counter that
+ * shared state: the init flag, the app key used later to build info URLs, the ad sizes set by
+ * the host for feed, express and splash requests of certain scenes, and a counter that
  * numbers CPU requests. Every load first passes its context through AdContextHelper.beforeLoadAd
  * with the tag "baidu".
  */
@@ -47,6 +48,11 @@
 import java.util.UUID
 
 class BaiduAdImpl : AbstractBaseSdkImp() {
+    /**
+     * A width and height for an ad request. A null side means that no value is given for it.
+     */
+    private class SceneAdSize(val width: Int?, val height: Int?)
+
     companion object {
         @JvmField
         var initialized = false
@@ -54,6 +60,60 @@
         var appKey: String? = null
         @JvmField
         var cpuRequestCounter = 1
+
+        // Sizes set by the host, by scene key. Every access locks the map, because the host may
+        // set a size on one thread while a load runs on another.
+        private val sceneAdSizes = LinkedHashMap<String, SceneAdSize>()
+
+        /**
+         * Sets the size to request for feed, express and splash ads whose sceneId contains
+         * sceneKey. A null side keeps the built-in value for that side. If several keys match a
+         * sceneId, the longest one wins. Setting the same key again replaces its size.
+         *
+         * The numbers are passed to the request as given, so they must be in the unit which that
+         * kind of request takes.
+         */
+        @JvmStatic
+        fun setSceneAdSize(sceneKey: String, width: Int?, height: Int?) {
+            // An empty key would match every scene.
+            require(sceneKey.isNotEmpty()) { "sceneKey must not be empty" }
+            require(width != null || height != null) { "width or height must be given" }
+            require(width == null || width > 0) { "width must be positive: $width" }
+            require(height == null || height > 0) { "height must be positive: $height" }
+            synchronized(sceneAdSizes) {
+                sceneAdSizes[sceneKey] = SceneAdSize(width, height)
+            }
+        }
+
+        /**
+         * Withdraws the size set for exactly this sceneKey; an unknown key is ignored.
+         */
+        @JvmStatic
+        fun removeSceneAdSize(sceneKey: String) {
+            synchronized(sceneAdSizes) {
+                sceneAdSizes.remove(sceneKey)
+            }
+        }
+
+        /**
+         * Returns the size of the longest key contained in sceneId, or null if none matches. Of
+         * matching keys with equal length, the one registered first wins.
+         */
+        private fun findSceneAdSize(sceneId: String?): SceneAdSize? {
+            if (sceneId == null)
+                return null
+            return synchronized(sceneAdSizes) {
+                var bestLength = 0
+                var bestSize: SceneAdSize? = null
+                for ((key, size) in sceneAdSizes) {
+                    if (key.length > bestLength && sceneId.contains(key)) {
+                        bestLength = key.length
+                        bestSize = size
+                    }
+                }
+                bestSize
+            }
+        }
     }
 
     /**
@@ -161,20 +221,7 @@
         } else if (config.adPosType == 18 || config.adPosType == 2) {
             val builder = RequestParameters.Builder()
             builder.downloadAppConfirmPolicy(1)
-            // Checks run in this order and the first match wins, so a sceneId containing both
-            // "tingshu_infor" and "_banner" gets 350x400. The "_banner" and "diguang_infor" cases
-            // set only the height.
-            if (config.sceneId.contains("tingshu_infor")) {
-                builder.setWidth(350)
-                builder.setHeight(400)
-            } else if (config.sceneId.contains("zhongcha_infor")) {
-                builder.setWidth(350)
-                builder.setHeight(400)
-            } else if (config.sceneId.contains("_banner")) {
-                builder.setHeight(70)
-            } else if (config.sceneId.contains("diguang_infor")) {
-                builder.setHeight(70)
-            }
+            applyAdSize(builder, config.sceneId, defaultFeedAdSize(config.sceneId))
 
             val parameters = builder.build()
             val sdk = BaiduNativeManager(context, adId)
@@ -236,13 +283,17 @@
         {
             val sourceConfig = adSourceConfig as BaiduAdSourceConfig?
             val listener = BaiduSplashAdListener(adStateListener, sourceConfig)
-            // Asks for a full-screen size and passes the timeout and fetchAd extras as strings.
-            val parameters = RequestParameters.Builder()
-                .setHeight(AdSdkUtils.getScreenHeight(context))
-                .setWidth(AdSdkUtils.getScreenWidth(context))
+            // Passes the timeout and fetchAd extras as strings.
+            val builder = RequestParameters.Builder()
                 .addExtra("timeout", "4000")
                 .addExtra("fetchAd", "false")
-                .build()
+            // Asks for a full-screen size unless the host has set another one for the scene.
+            val screenSize = SceneAdSize(
+                AdSdkUtils.getScreenWidth(context),
+                AdSdkUtils.getScreenHeight(context)
+            )
+            applyAdSize(builder, sourceConfig?.sceneId, screenSize)
+            val parameters = builder.build()
 
             val splashAd = SplashAd(context, sourceConfig?.codeId, parameters, listener)
             // The listener gets the ad after construction, for the same reason as in the reward
@@ -279,13 +330,7 @@
             3 -> {
                 val builder = RequestParameters.Builder()
                 builder.downloadAppConfirmPolicy(1)
-                // Only the width is set for "tingshu_infor", and only the height for
-                // "diguang_infor".
-                if (config!!.sceneId.contains("tingshu_infor")) {
-                    builder.setWidth(350)
-                } else if (config.sceneId.contains("diguang_infor")) {
-                    builder.setHeight(70)
-                }
+                applyAdSize(builder, config!!.sceneId, defaultExpressAdSize(config.sceneId))
 
                 val parameters = builder.build()
                 val sdk = BaiduNativeManager(adContext, adId)
@@ -335,9 +380,56 @@
     }
 
     /**
-     * Does nothing; the companion flag, app key and counter keep their values.
+     * Does nothing; the companion flag, app key, counter and scene ad sizes keep their values.
      */
     override fun destroy() {
     }
 
+    /**
+     * Sets the request size side by side: the host's value for the scene if there is one, else
+     * the value of defaultSize. A side that neither of them gives is not set on the builder.
+     */
+    private fun applyAdSize(
+        builder: RequestParameters.Builder,
+        sceneId: String?,
+        defaultSize: SceneAdSize
+    ) {
+        val customSize = findSceneAdSize(sceneId)
+        val width = customSize?.width ?: defaultSize.width
+        val height = customSize?.height ?: defaultSize.height
+        if (width != null) {
+            builder.setWidth(width)
+        }
+        if (height != null) {
+            builder.setHeight(height)
+        }
+    }
+
+    /**
+     * The built-in feed size. Checks run in this order and the first match wins, so a sceneId
+     * containing both "tingshu_infor" and "_banner" gets 350x400. The "_banner" and
+     * "diguang_infor" cases give only the height.
+     */
+    private fun defaultFeedAdSize(sceneId: String): SceneAdSize {
+        return when {
+            sceneId.contains("tingshu_infor") -> SceneAdSize(350, 400)
+            sceneId.contains("zhongcha_infor") -> SceneAdSize(350, 400)
+            sceneId.contains("_banner") -> SceneAdSize(null, 70)
+            sceneId.contains("diguang_infor") -> SceneAdSize(null, 70)
+            else -> SceneAdSize(null, null)
+        }
+    }
+
+    /**
+     * The built-in express size: only the width for "tingshu_infor", and only the height for
+     * "diguang_infor".
+     */
+    private fun defaultExpressAdSize(sceneId: String): SceneAdSize {
+        return when {
+            sceneId.contains("tingshu_infor") -> SceneAdSize(350, null)
+            sceneId.contains("diguang_infor") -> SceneAdSize(null, 70)
+            else -> SceneAdSize(null, null)
+        }
+    }
+
 }
